The message detail screen shows a message's title, update time and content, but there is no way to take the text out of it. Someone who wants to paste a notice elsewhere, such as an address, an announcement or an instruction, has to retype it by hand. Long-pressing the title, the time or the content should copy the whole message to the clipboard as plain text. The copied text should contain exactly what the screen shows, one part per line, and skip any part that is empty. A small tactile confirmation should show that the copy happened.

At present `initViews` reads the `InformationEntity` from the intent extra and fills three `TextView`s. `titleView` gets the title and `contentView` gets the content. `timeView` gets the creation time formatted with the yyyy-MM-dd HH:mm:ss pattern, with the "更新于" prefix when `WalletApplication.language` is the empty string. The views get no listeners, and `initListener` is empty. The screen is read-only: a long press does nothing, and the layout probably does not make these views selectable. The user cannot get any of the message text out of the app.

I want one gesture that copies the whole message. Long-pressing any of the three views should put a single plain-text string on the clipboard. It holds the title, the time line and the content, in the order the screen shows them, separated by newlines. Copying only the view that was pressed would be finer-grained, but it is less useful. A notice usually only makes sense with its title, and users do not aim precisely at a title or a short time line.

I take the text from the views, through `getText()`, rather than from the entity. The copy then matches what the user sees, including the language-dependent "更新于" prefix on the time line, and I do not have to repeat the branch on `WalletApplication.language` or call `TimeUtils.timeStamp2Date` a second time. It also keeps the copy independent of the return types of the entity's getters, which are probably `String` but which I would rather not depend on. A small `appendLine` helper takes a `CharSequence`, skips it when `TextUtils.isEmpty` says it is empty, and puts a newline only between parts. This way a message with an empty title or empty content produces no blank line or trailing newline.

I register the listeners at the end of `initViews`, right after the views are filled, and not in `initListener`. The order in which the base class calls `initViews` and `initListener` probably puts the views first, but that still has to be checked. If the order were the other way round, `titleView` would still be null when `initListener` runs. Registering in `initViews` removes that doubt. One anonymous `View.OnLongClickListener` is shared by the three views and delegates to `copyMessage`. I use an anonymous class rather than a lambda because nothing in the file shows that lambdas are in use.

For confirmation I use `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view. A toast would need a text, and the file shows only one string resource, `R.string.details`. The other visible texts are hard-coded and chosen by the language branch. A haptic pulse needs no new text in either language, and newer platform versions show their own clipboard notice anyway.

`copyMessage` returns false, which declines the long press, in two cases: when the built text is empty and when `getSystemService(Context.CLIPBOARD_SERVICE)` returns null. Otherwise it calls `setPrimaryClip` with `ClipData.newPlainText`, using the title text as the clip label, and returns true to consume the event. The text views have no click listeners, so consuming the long press takes nothing away from them.

Here are two examples. Say the language is empty, the title is "系统维护" and the content is "今晚停机". `timeView` then shows "更新于" followed by the formatted time, for instance "更新于2024-01-01 12:00:00". Today a long press on any of the views does nothing. With the change, the clipboard receives "系统维护\n更新于2024-01-01 12:00:00\n今晚停机" and the device gives a short vibration. Now say the language is non-empty and the content is empty. The bare time has no prefix, so the copy is "系统维护\n2024-01-01 12:00:00" with no trailing newline.

The change needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `HapticFeedbackConstants`. The header comment at the top of the class describes what the screen does, so it should also mention the long-press copy. Nothing a caller passes changes: the list screen still launches the activity with the entity under "_informationEntity", and the displayed title, time and content stay exactly as they are.

A test should pin down four things. First, a long press on each of the three views leaves the same three-line text on the clipboard. Second, the time line in the copy carries the "更新于" prefix only when the language is empty. Third, an empty title or content drops that line without leaving an empty line behind. Fourth, the listener returns true when it copies. An instrumented test can start the activity with a prepared entity, call `performLongClick` on each view and read the primary clip back.

@@ -2,12 +2,18 @@
  * Shows one message in detail: the InformationEntity passed in the launching intent fills the
  * title, the content and a formatted creation time, under a visible action bar with a back button.
  * onCreate sets the layout and initViews reads the extra and fills the views, so the layout must
- * already be set when initViews runs.
+ * already be set when initViews runs. Long-pressing the title, the time or the content copies the
+ * whole message, as shown and one part per line, to the clipboard.
  */
 package com.sysanor.tjwallet.activity.wallet.information;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,11 +63,62 @@
         } else {
             timeView.setText(TimeUtils.timeStamp2Date(informationEntity.getCreatedAt(),"yyyy-MM-dd HH:mm:ss"));
         }
+
+        // Any of the three views copies the whole message; registered here so the views are
+        // guaranteed to exist and be filled.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessage(v);
+            }
+        };
+        titleView.setOnLongClickListener(copyListener);
+        timeView.setOnLongClickListener(copyListener);
+        contentView.setOnLongClickListener(copyListener);
     }
 
     @Override
     public void handleMessage(Message msg) {
 
+    }
+
+    /**
+     * Copies the message text as displayed to the clipboard and confirms with haptic feedback.
+     * Returns false, leaving the long press unconsumed, when there is nothing to copy.
+     */
+    private boolean copyMessage(View v) {
+        String text = buildMessageText();
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), text));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
+     * Title, time line and content exactly as shown, one per line, skipping empty parts.
+     */
+    private String buildMessageText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, titleView.getText());
+        appendLine(builder, timeView.getText());
+        appendLine(builder, contentView.getText());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
     }
 
     @Override
